When a teacher has no distance, the search results show "0km". That tells the student the teacher is right next to them, which is misleading. A screen that lists teachers without location data has no other way to show this row today.

Callers should be able to choose how a missing distance appears. They can keep the current "0km", hide the distance for that row, or show their own wording such as "距离未知". Rows that do have a distance must still show it, even when a row is recycled. Existing screens should look exactly as they do now unless they opt in.

In getView the distance handling is a two-way branch. If String.valueOf(teachersJosn.distance) equals "null", the distance TextView gets the fixed text "0km". Otherwise the value goes through a BigDecimal with scale 2 and ROUND_HALF_UP, and "km" is appended. A comment above the branch contrasts this with FindTeacherAdapter, which hides the view instead. So the program already knows two ways of handling a missing distance, but this adapter hard-codes one of them.

The trouble with "0km" is what it means. A zero distance is a real, meaningful value: the teacher is here. A missing distance means we don't know. Rendering the unknown case as the closest possible value ranks the row visually above every teacher who is actually nearby. I want the adapter itself to offer the alternatives, so each screen can pick what suits its data.

I plan two small settings on the adapter. The first is a boolean, hideMissingDistance, that makes a row without a distance set the distance view to GONE. The second is a String, missingDistanceText, used as the placeholder when the view is not hidden. The placeholder defaults to "0km", held in a private constant. That keeps every current caller on today's output without changing anything. Public setters expose both, plus an isHideMissingDistance getter so a screen can read back what it configured.

I considered a single enum with modes like ZERO, HIDDEN and CUSTOM. It would need a third piece of state anyway for the custom text, and it would add a type for a choice that is really "hide or not" plus "which words". Two independent settings read more naturally in calling code. The text setting also covers the default case on its own, with no special mode. I also considered flipping the default to hiding, to match the other adapter. But the existing comment explicitly describes "0km" as this adapter's behaviour, so a screen may have been laid out around a always-visible distance. Opting in is the safer route.

The main edge case is view recycling. The holder pattern here reuses rows via convertView and getTag, and the current code never touches the distance view's visibility. Once one row can set the view to GONE, any later teacher bound to that recycled row would inherit the hidden state, even with a valid distance. So every path through the branch must set visibility explicitly. The missing-distance path sets GONE or VISIBLE depending on the flag. The present-distance path always sets VISIBLE before writing the formatted value. The avatar code below already follows the same rule and says so in its comment: every row sets its image in one branch or the other.

Another subtlety is the text of a hidden view. When I set GONE I leave the old text alone, because the view is not laid out and the next VISIBLE path always overwrites the text before showing it. There is no state that can leak.

For null input to setMissingDistanceText, I restore the default "0km" rather than storing null. TextView would accept null and show nothing, but a caller passing null most likely means "go back to normal". A caller who really wants a blank can pass "" explicitly, and that is stored as given. I keep the "km" suffix and the rounding on the present-distance path exactly as they are, so that part of the output cannot shift.

Examples make the difference concrete. A teacher whose distance is null produces "0km" today, and still does with default settings. With setHideMissingDistance(true), the distance view for that row is GONE and the rest of the row is unchanged. With setMissingDistanceText("距离未知") and hiding left off, the row shows "距离未知". A teacher whose distance is 1.5 shows "1.50km" today. After the change it shows "1.50km" under every configuration, with the view explicitly VISIBLE.

There is the question of when the settings take effect. The setters only change fields, and getView reads them on the next bind. Rows already on screen keep their old rendering until the list rebinds. SuperBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged would be available. But this file doesn't call it anywhere, and I'd rather not assume the base type from here. So I document on the setter that callers should configure the adapter before filling it, or refresh the list themselves after changing it. In practice a screen sets this once, right after constructing the adapter, so this is unlikely to matter.

Some comments have to change so they stay true. The comment above the distance branch currently says a missing distance shows "0km" instead of hiding the view. That is now only the default, so I reword it to name the configurable placeholder and the option to hide. I also keep the note about rounding to two decimals, since that still holds. The file header lists what each row gets. I extend it with one sentence saying that a missing distance shows "0km" by default, and that callers may hide it or choose other wording.

Nothing outside the distance handling changes. The name, subject and teaching-years lines and the avatar loading through mBitmapUtils with mBitmapDisplayConfig are not touched. The ViewHolder fields stay as they are. View is already imported for getView's signature, so View.GONE and View.VISIBLE need no new import. No constructor signature changes, so existing construction with a Context still works.

A test should pin down four cases. With defaults, a null distance binds "0km" and leaves the view VISIBLE. With hiding on, a null distance makes the view GONE. With a custom text and hiding off, that text appears. Most importantly, it should bind a hidden row and then rebind the same convertView to a teacher with distance 1.5, and assert the view is VISIBLE with "1.50km". That last case is the one that would silently break if any path forgot to set visibility. A further check that setMissingDistanceText(null) yields "0km" again covers the fallback.

@@ -3,7 +3,8 @@
  * SuperBaseAdapter, which supplies layoutInflater and a typed getItem. Each getView call reuses or
  * inflates a row with a ViewHolder tag. It writes the name, subject, teaching years and distance,
  * then loads the avatar via BitmapUtils from Constant.IMG_URL plus PhoneLink. The head drawable
- * serves as the loading and failure placeholder.
+ * serves as the loading and failure placeholder. A teacher without a distance shows "0km" by
+ * default; callers may instead hide the distance or choose their own placeholder text.
  */
 package com.valdarel.student.adapter;
 
@@ -38,6 +39,18 @@
 
 	private StarUtils starUtils;
 
+	private static final String DEFAULT_MISSING_DISTANCE_TEXT = "0km";
+
+	/**
+	 * When true, rows whose teacher has no distance hide the distance view entirely.
+	 */
+	private boolean hideMissingDistance = false;
+
+	/**
+	 * Text shown for a teacher without a distance while hideMissingDistance is false.
+	 */
+	private String missingDistanceText = DEFAULT_MISSING_DISTANCE_TEXT;
+
 	public SearchTeacherAdapter(Context context) {
 		super(context);
 
@@ -47,6 +60,27 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.head);
 		mBitmapDisplayConfig.setLoadingDrawable(drawable);
 		mBitmapDisplayConfig.setLoadFailedDrawable(drawable);
+	}
+
+	/**
+	 * Chooses whether teachers without a distance hide the distance view instead of showing the
+	 * placeholder text. Takes effect for rows bound afterwards, so set it before filling the list
+	 * or refresh the list afterwards.
+	 */
+	public void setHideMissingDistance(boolean hide) {
+		hideMissingDistance = hide;
+	}
+
+	public boolean isHideMissingDistance() {
+		return hideMissingDistance;
+	}
+
+	/**
+	 * Sets the text shown for teachers without a distance, for example "距离未知". Passing null
+	 * restores the default "0km".
+	 */
+	public void setMissingDistanceText(String text) {
+		missingDistanceText = text == null ? DEFAULT_MISSING_DISTANCE_TEXT : text;
 	}
 
 	@Override
@@ -77,11 +111,18 @@
 		holder.SchoolAge.setText("[" + teachersJosn.SchoolAge + "年教龄]");
 
 
-		// Unlike FindTeacherAdapter, a missing distance shows "0km" instead of hiding the view.
-		// Present values round half up to two decimals, so 1.5 shows as "1.50km".
+		// A missing distance shows missingDistanceText ("0km" by default), or hides the view when
+		// hideMissingDistance is set. Present values round half up to two decimals, so 1.5 shows
+		// as "1.50km". Every path sets the visibility, so a recycled row never stays hidden.
 		if (String.valueOf(teachersJosn.distance).equals("null")) {
-			holder.distance.setText("0km");
+			if (hideMissingDistance) {
+				holder.distance.setVisibility(View.GONE);
+			} else {
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(missingDistanceText);
+			}
 		} else {
+			holder.distance.setVisibility(View.VISIBLE);
 			BigDecimal bd = new BigDecimal(teachersJosn.distance).setScale(2, BigDecimal.ROUND_HALF_UP);
 			holder.distance.setText(bd + "km");
 		}
